The transaction list asks for its next page only once the very last row is fully visible, so anyone scrolling steadily hits the end of the list and has to wait there. Further transactions should start loading while a few rows are still left below, so that scrolling feels continuous. Each page must still be requested only once, and an empty list should never trigger a request for a further page.

Today loadMore compares findLastCompletelyVisibleItemPosition() with listSize - 1 for equality, so nothing is requested until the user has reached the bottom. With 20 items, position 14 gives 14 == 19, which is false, and the same holds for every position up to 18. Only position 19 starts the request, and by then there is nothing left to scroll through while the page loads.

I want the request to start when at most five rows remain below the last fully visible one, so the comparison becomes "at or past a trigger position" instead of equality. For 20 items the trigger is 20 - 1 - 5, which is 14, so position 13 still does nothing and position 14 asks for the page. I use >= because a fast scroll can jump over any single position. Switching to the last partly visible row would be a smaller change, but it would gain only about one row, which is too little to hide a network request. I name the distance as a private constant, because it is a tuning value.

Short lists need care. With listSize at 3, the plain subtraction gives -3, and the NO_POSITION value of -1 that the layout manager reports when no row is fully visible would pass that test. That could happen if the adapter has been emptied while listSize still describes the earlier list, so a stale page might be requested. I therefore keep the trigger at 0 or above. A three-row list then asks as soon as any row is fully visible, and -1 never qualifies. This also changes the empty list: today -1 == -1 holds there and a known next page would be requested, whereas now -1 >= 0 is false.

The isLoading flag has to move as well. At present it is set even when listNextPage is null, which blocks all checks until another item list arrives. That matters more with an earlier trigger. On a ten-row list the trigger is 4, so the check may already succeed at the first layout, and if the next page number came in slightly later, paging would stay blocked. Setting the flag only when a request is really made avoids this. The cost is that the comparison keeps running at the end of the last page, which is cheap. Duplicates are still prevented, because listNextPage is cleared on request and isLoading is set together with it.

The overview comment at the top says the page is requested once the last row is fully visible, so it has to change too. A test should pin down that 20 items request nothing at position 13 and exactly one page at position 14, even when several scroll callbacks follow. It should also cover the empty list, and a next page number that becomes known only after a check has already passed.

@@ -3,7 +3,7 @@
  * tapped. When the view is attached, showResults empties the adapter and asks the activity-scoped
  * TransactionViewModel for page 1. The items observer pushes each list into the adapter and
  * toggles the empty state, while the nextPage event stores the next page number. Scrolling calls
- * loadMore, which asks for that page once the last row is fully visible; isLoading, listNextPage
+ * loadMore, which asks for that page a few rows before the end of the list; isLoading, listNextPage
  * and listSize carry the paging state between the observers and the scroll listener. A tap
  * converts the response records into TransactionDetailsModel values and navigates with a
  * TransactionOverviewModel.
@@ -212,17 +212,27 @@
 
     private fun loadMore(){
         val linearLayoutManager = binding.list.layoutManager as LinearLayoutManager
-        // With 20 items this fires when position 19 is fully visible. On an empty list, both sides
-        // are -1, because RecyclerView reports NO_POSITION.
-        if (!isLoading && linearLayoutManager.findLastCompletelyVisibleItemPosition() == listSize - 1) {
+        val lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        // With 20 items this is position 14. It never drops below 0, so NO_POSITION (-1), which is
+        // reported when no row is fully visible, does not count as being near the end.
+        val triggerPosition = (listSize - 1 - PREFETCH_DISTANCE).coerceAtLeast(0)
+        if (!isLoading && lastVisiblePosition >= triggerPosition) {
             // The page is cleared once it is requested, so the same page is not asked for twice.
+            // Without a known next page isLoading stays false, so a page number that arrives later
+            // is still picked up by the next scroll step.
             listNextPage?.let {
                 viewModel.getActiveBets(it, true)
                 listNextPage = null
-            }
-            // Set even when no next page is known, which stops further checks until the next item
-            // list arrives.
-            isLoading = true
-        }
+                isLoading = true
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Number of rows that may remain below the last fully visible one when the next page is
+         * requested.
+         */
+        private const val PREFETCH_DISTANCE = 5
     }
 }
